The buttons of the security reminder share one close routine in which a "show from" time of 0 secretly means "store nothing", and the calculation of a week ahead and the write of that time each appear twice. That makes it hard to see what each button does. Make each button's effect readable where the dialog is built, and keep the storing and the week calculation in one place each. What users see and what is saved must not change.

The reminder has two buttons, both wired through `close`, which takes a `showFrom` time, stores it under `SHOW_FROM` unless it is 0, then sets `closed` to true. The 0 is not a time at all: it is a flag saying that this button must leave the stored value alone. The first button picks between that flag and a real time inside a ternary in the argument list, and repeats the `noScreenLock` test in a second ternary for its `DialogActionContent` number. To learn what button 10 does, I have to pair up two conditionals and then read `close` to find out what 0 means.

There is plain repetition as well. The expression `System.currentTimeMillis() + WEEK` stands both in the branch that handles a missing `SHOW_FROM` and in the first button, and the `prefs.edit().putLong(SHOW_FROM, ...).apply()` chain stands both in that branch and in `close`. Both buttons also spell out the same `clickable` call with `DialogScope.INSTANCE`. None of this is wrong today, but a change to how the time is stored has to be made twice.

I want the dialog to branch on `noScreenLock` once and state each outcome directly. A small `button` helper takes the content number and a `Runnable`, runs it, and then closes the reminder. Storing goes through `setShowFrom`, and the week ahead comes from `weekFromNow`. I considered keeping `close` and merely naming the 0 with a constant, but a time parameter that sometimes is not a time would remain, as would both ternaries. Splitting `close` into a storing and a non-storing variant would repeat the closing step, so passing the differing part in as an action is the smaller shape.

Two details of order must survive. On a click the preference is written before `closed` changes, so `button` runs the action first and sets the state second. Also, the week is currently measured when the dialog content is built, not when the user taps, because the sum is an argument to `close`. Calling `weekFromNow` inside the click action would quietly move that moment, so I take the value into a local, `nextWeek`, before creating the button. Measuring from the tap might be arguable, but it is a behaviour change and does not belong in this cleanup.

Take `noScreenLock` true: the present lines pass 0 and content 10, so a click skips the write and sets `closed` to true; the new branch gives content 10 an empty action, with the same result. With `noScreenLock` false and the content built at time T, the present lines store T plus `WEEK` and close under content 12, and the new ones store that same sum through `nextWeek`. Button 11 stores `Long.MAX_VALUE` and closes in both forms, and it still comes second.

The caller uses `SecurityReminder.show(composer, this.settingsStore, context)`, and that signature is not involved; the helpers are private. A test should pin down what each of the three buttons leaves under `SHOW_FROM`: untouched for 10, a week after the content was built for 12, and `Long.MAX_VALUE` for 11, with `closed` true after each. It should also check that a missing `SHOW_FROM` is filled with a time one `WEEK` ahead.

@@ -24,7 +24,7 @@
         Object lockMode = ComposeRuntime.collectAsState(composer, store.getPrefByte10(), null).getValue();
         StateValue closed = (StateValue) ComposeRuntime.remember(composer, () -> new StateValue(false));
         if (!prefs.contains(SHOW_FROM)) {
-            prefs.edit().putLong(SHOW_FROM, System.currentTimeMillis() + WEEK).apply();
+            setShowFrom(prefs, weekFromNow());
         }
         if (!Integer.valueOf(0).equals(lockMode) || Boolean.TRUE.equals(closed.getValue())
                 || System.currentTimeMillis() < prefs.getLong(SHOW_FROM, Long.MAX_VALUE)) {
@@ -34,20 +34,32 @@
         ComposeRuntime.dialog(composer, () -> {
             ComposeRuntime.content(composer, new DialogLambda((byte) 1, noScreenLock), null);
             ComposeRuntime.content(composer, new DialogLambda((byte) 2, noScreenLock), null);
-            ComposeRuntime.clickable(composer, close(closed, prefs, noScreenLock ? 0 : System.currentTimeMillis() + WEEK),
-                    new DialogActionContent(noScreenLock ? 10 : 12), DialogScope.INSTANCE);
-            ComposeRuntime.clickable(composer, close(closed, prefs, Long.MAX_VALUE), new DialogActionContent(11), DialogScope.INSTANCE);
+            if (noScreenLock) {
+                button(composer, closed, 10, () -> { });
+            } else {
+                long nextWeek = weekFromNow();
+                button(composer, closed, 12, () -> setShowFrom(prefs, nextWeek));
+            }
+            button(composer, closed, 11, () -> setShowFrom(prefs, Long.MAX_VALUE));
         });
     }
 
-    /** Closes the reminder; a showFrom other than 0 is stored as the time from which it shows again. */
-    private static Function0 close(StateValue closed, SharedPreferences prefs, long showFrom) {
-        return () -> {
-            if (showFrom != 0) {
-                prefs.edit().putLong(SHOW_FROM, showFrom).apply();
-            }
+    /** A button of the reminder with the DialogActionContent of that number; a click runs onClick, then closes the reminder. */
+    private static void button(Object composer, StateValue closed, int content, Runnable onClick) {
+        Function0 click = () -> {
+            onClick.run();
             closed.setValue(true);
             return Unit.INSTANCE;
         };
+        ComposeRuntime.clickable(composer, click, new DialogActionContent(content), DialogScope.INSTANCE);
+    }
+
+    /** Stores the time from which the reminder shows. */
+    private static void setShowFrom(SharedPreferences prefs, long showFrom) {
+        prefs.edit().putLong(SHOW_FROM, showFrom).apply();
+    }
+
+    private static long weekFromNow() {
+        return System.currentTimeMillis() + WEEK;
     }
 }
